The wait editor mixes up the two meanings of the stored value. A field-based wait whose data field no longer exists, or where no usable data fields remain, opens as a plain time. Saving it then silently turns it into a fixed wait of "field id" milliseconds. A field-based wait also seeds the time box with the field id. A time-based wait preselects whichever field happens to have an id equal to the time. The editor should read the value only in its own meaning. It should keep a reference to a missing field intact and visibly warn about it, rather than rewriting it.

The panel stores one number, paramValue1, and init reads it twice. It seeds psbWaitTime with (int)action.paramValue1. It then compares every non-type-6 data field's id against the same paramValue1 to pick tmpField. The comments already concede both readings: for a field-based action the spin box gets an id, and for a time-based action a field whose id equals the time gets preselected in the hidden combo. Those comments treat this as harmless, but it is not harmless once you follow what getAction writes back.

The real damage comes from the condition that decides whether the check box exists at all. Today it is shown only when container 0 is non-null, non-empty, and has at least one field whose type is not 6. Take an ID_WAIT_FIELD action with paramValue1 = 7 while container 0 is null. isExtended is true, but the whole block is skipped, so only the spin box is shown, seeded with 7. getAction sees an unselected check box and writes ID_WAIT with paramValue1 = psbWaitTime.getValue(), which is 7 or whatever the spin box makes of 7 below its minimum of 50. A wait that read a data field has become a fixed wait, and the user never chose that. The same happens when the only fields left are of type 6.

A quieter version of the same loss happens when fields exist but the referenced one is gone. Then tmpField stays null and the combo simply selects its first item. A user who opens the action and presses OK repoints the wait to an unrelated field, with no hint that anything changed.

Fixing this is mostly about making each reading conditional on the action id. For the spin box, a field-based action now starts at MIN_WAIT_TIME instead of the id. If the user unticks the box, they get a sensible 50 ms rather than "7 ms". For the field match, the comparison is guarded by isExtended, so a time-based wait of 200 no longer preselects field 200. The combo just starts at its first entry, as any fresh JComboBox does.

The larger part is keeping a dangling reference alive. I considered simply hiding the check box less often, that is, showing it whenever isExtended is true. But with an empty combo there would be nothing to select, and getAction would dereference a null DataField. I also considered inserting some dummy DataField. I don't control how DataField is constructed, and a fake field could leak into other code that expects real ones. So the combo gets a small private entry type that only this panel understands. MissingFieldEntry holds the original id and renders as "<missing data field N>". It goes in at index 0 whenever the action is field-based and no usable field matched. Because it is first, the combo selects it by default, so no extra setSelectedItem is needed for it. The existing tmpField selection still wins when a real match exists.

To make room for that entry, the outer guard changes. Instead of requiring a non-empty container, the block runs when the container has entries or the action is field-based. A null container is normalised to an empty Vector first, so the loop and the size call stay valid. The capacity grows by one for the possible extra entry. The inner numericDatafields.size() > 0 check then covers all cases. It is true with real fields, true with only the missing entry, and false only for a time-based action with no usable fields, which keeps today's spin-box-only layout there. Keeping the nesting this way also leaves the loop and the combo setup at their present indentation.

A silent placeholder in the combo is easy to overlook, so a warning label goes in row 2, under the shared spin-box/combo cell. It is visible only while the check box is selected and the missing entry is the selected item. Visibility now depends on two controls, so the toggle logic moves into one updateVisibility method. It sets the spin box, the combo and the label together. A single listener instance calling it is registered on both the check box and the combo. init calls it once after adding the label, so the initial state is right even though the two existing setVisible lines still run first.

getAction has to understand the new entry. With the check box selected, it takes the selected item. If that item is a MissingFieldEntry, it writes back the stored id unchanged. Otherwise it casts to DataField as before. Level 3 and option 1 are still set for every field-based result, so a preserved reference saves exactly as it was loaded. The comment claiming the combo exists whenever the box is selected remains true, since the box is still only added together with the combo.

Back to the example of ID_WAIT_FIELD with paramValue1 = 7 and a null container. The panel now shows a ticked "Use DataField" box, a combo holding only "<missing data field 7>", and the warning. getAction returns ID_WAIT_FIELD with paramValue1 = 7, level 3 and option 1. If the user unticks the box, the spin box shows 50 and the result is ID_WAIT with 50. For ID_WAIT with paramValue1 = 200 and a type-1 field with id 200, the hidden combo now starts at the first field instead of field 200. The saved result is unchanged: ID_WAIT with 200.

Edge cases: a referenced field that exists but has type 6 is still excluded from the loop, so it counts as missing and keeps its id. That seems right, because the panel never offered type-6 fields. A field-based action whose field does exist behaves as before, apart from the spin box seed. A time-based action with no usable fields gets no check box, exactly as now. I rely on paramValue1 being a long, which the existing (int) cast and the comparison with getId() suggest. The missing entry and the seed variable use long for that reason.

Callers only construct the panel with no arguments and go through init and getAction, so nothing they use changes shape. The header comment must change where it says the check box appears only when a non-type-6 field exists and that init reads the number both ways. The spin-box and matching comments need the same fix.

A test should pin three things. First, ID_WAIT_FIELD with an id absent from container 0 round-trips through init and getAction unchanged. Second, it does so with a null container too. Third, an ID_WAIT action whose time equals some field id still round-trips as ID_WAIT with the same time, even after the check box is toggled on and off.

@@ -1,10 +1,12 @@
 /*
  * Edits a wait action either as a fixed time or as a reference to a data field. init adds a
- * millisecond spin box. When any data field not of type 6 exists, it also adds a check box and a
- * field combo, with the combo in the same grid cell as the spin box and only one of the two shown
- * at a time. getAction builds an ID_WAIT action from the spin box or an ID_WAIT_FIELD action from
- * the chosen field, depending on the check box. paramValue1 holds either the time or the field id,
- * and init reads the same number both ways.
+ * millisecond spin box. When any data field not of type 6 exists, or the action already refers to
+ * a field, it also adds a check box and a field combo, with the combo in the same grid cell as the
+ * spin box and only one of the two shown at a time. A referenced field that is missing or of type
+ * 6 is listed as an extra entry with a warning label and keeps its id. getAction builds an ID_WAIT
+ * action from the spin box or an ID_WAIT_FIELD action from the chosen entry, depending on the
+ * check box. paramValue1 holds either the time or the field id; init reads it as a time only for
+ * ID_WAIT and as a field id only for ID_WAIT_FIELD.
  */
 package com.dalvivik.pma.gpio;
 
@@ -25,6 +27,8 @@
   private GpioSpinBox psbWaitTime          = null;
   private JComboBox jcbSourceDataField     = null;
   private JCheckBox jckbUseDataField       = new JCheckBox("Use DataField");
+  private JLabel jlblMissingField          = new JLabel("Referenced data field not found");
+  private MissingFieldEntry missingEntry   = null;
   
   @Override
   public boolean init(GpioAction action) {
@@ -39,20 +43,25 @@
     
     final long MIN_WAIT_TIME = 50; // min wait 50ms
     final long MAX_WAIT_TIME = 2147483647L;
-    // The spin box is seeded from paramValue1 even for a field-based action, where that value is
-    // an id; in that case the spin box is hidden.
-    psbWaitTime = new GpioSpinBox((int)action.paramValue1, MIN_WAIT_TIME, MAX_WAIT_TIME);
+    // For a field-based action paramValue1 is a field id, so the spin box starts at the minimum
+    // time instead of reading the id as milliseconds.
+    long initialWaitTime = isExtended ? MIN_WAIT_TIME : action.paramValue1;
+    psbWaitTime = new GpioSpinBox((int)initialWaitTime, MIN_WAIT_TIME, MAX_WAIT_TIME);
     psbWaitTime.setIncrement(50);
     psbWaitTime.setPreferredSize(new Dimension(50,21));
     
     add(psbWaitTime, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
-    // If container 0 is null or empty, only the spin box is shown. The check box then stays
-    // unselected, so getAction always uses the time.
+    // If container 0 is null or empty and the action is time-based, only the spin box is shown.
+    // The check box then stays unselected, so getAction always uses the time.
     Vector dataFields = GpioProperties.getEntityContainer(0);
-    if (dataFields != null && dataFields.size() > 0) {
-      Vector numericDatafields = new Vector(dataFields.size());
+    if (dataFields == null) {
+      dataFields = new Vector();
+    }
+    if (dataFields.size() > 0 || isExtended) {
+      // One extra slot for the entry of a missing field.
+      Vector numericDatafields = new Vector(dataFields.size() + 1);
       DataField tmpField = null;
       
       // Collect all data fields except those of type 6
@@ -61,14 +70,22 @@
         DataField dataField = (DataField)enumeration.nextElement();
         if (dataField.getType() != 6) {
           numericDatafields.addElement(dataField);
-          // For a time-based action, this can match a field whose id equals the time; the only
-          // effect is to preselect that field in the hidden combo.
-          if (dataField.getId() == action.paramValue1) {
+          // Only a field-based action refers to a field. For a time-based action paramValue1 is
+          // a time and must not preselect a field whose id happens to equal it.
+          if (isExtended && dataField.getId() == action.paramValue1) {
             tmpField = dataField;
           }
         }
       }
       
+      // A field-based action whose field is gone or has type 6 keeps its id as an extra first
+      // entry, so it is neither turned into a fixed wait nor pointed at another field. Being
+      // first, the combo selects it by default.
+      if (isExtended && tmpField == null) {
+        missingEntry = new MissingFieldEntry(action.paramValue1);
+        numericDatafields.insertElementAt(missingEntry, 0);
+      }
+
       if (numericDatafields.size() > 0) {
         jckbUseDataField.setSelected(isExtended);
         add(jckbUseDataField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
@@ -84,17 +101,22 @@
           jcbSourceDataField.setSelectedItem(tmpField);
         }
         
-        // Swaps the visible control each time the check box is toggled, without changing either
-        // control's value.
-        jckbUseDataField.addActionListener(new ActionListener() {
+        // Warns while the combo shows the entry of a missing field; sits below the shared cell.
+        add(jlblMissingField, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        updateVisibility();
+
+        // Swaps the visible control each time the check box is toggled, and updates the warning
+        // whenever another entry is chosen, without changing either control's value.
+        ActionListener visibilityUpdater = new ActionListener() {
           /** Toggle between data field selector and spin box. */
           @Override
           public void actionPerformed(ActionEvent ae) {
-            boolean isSelected = jckbUseDataField.isSelected();
-            psbWaitTime.setVisible(!isSelected);
-            jcbSourceDataField.setVisible(isSelected);
+            updateVisibility();
           }
-        });
+        };
+        jckbUseDataField.addActionListener(visibilityUpdater);
+        jcbSourceDataField.addActionListener(visibilityUpdater);
       } // else don't display checkbox 
     } // else don't display checkbox
     return true;
@@ -107,8 +129,14 @@
     // with the combo, so jcbSourceDataField exists here.
     if (jckbUseDataField.isSelected()) {
       action.setId(GpioAction.ID_WAIT_FIELD);
-      DataField dataField = (DataField)jcbSourceDataField.getSelectedItem();
-      action.paramValue1 = dataField.getId();
+      Object selectedItem = jcbSourceDataField.getSelectedItem();
+      if (selectedItem instanceof MissingFieldEntry) {
+        // No existing field replaces the reference, so the id the action had is kept.
+        action.paramValue1 = ((MissingFieldEntry)selectedItem).fieldId;
+      } else {
+        DataField dataField = (DataField)selectedItem;
+        action.paramValue1 = dataField.getId();
+      }
       // Field-based waits also get level 3 and option 1. The fixed-time branch keeps the defaults
       // of new GpioAction().
       action.setLevel(3);
@@ -121,4 +149,30 @@
     return action;
   }
 
+  /**
+   * Shows either the spin box or the field combo, depending on the check box, and the warning
+   * label only while the combo is shown with the entry of a missing field selected.
+   */
+  private void updateVisibility() {
+    boolean isSelected = jckbUseDataField.isSelected();
+    psbWaitTime.setVisible(!isSelected);
+    jcbSourceDataField.setVisible(isSelected);
+    jlblMissingField.setVisible(isSelected
+        && jcbSourceDataField.getSelectedItem() instanceof MissingFieldEntry);
+  }
+
+  /** Combo entry for a field id that a field-based wait refers to but no usable field has. */
+  private static class MissingFieldEntry {
+    private final long fieldId;
+
+    MissingFieldEntry(long fieldId) {
+      this.fieldId = fieldId;
+    }
+
+    @Override
+    public String toString() {
+      return "<missing data field " + fieldId + ">";
+    }
+  }
+
 }
